The map screen converts a shop's location pair into a map position in three separate places: the marker drawing, the parallel coordinate list and navigation. Each copy repeats the same index swap, with latitude taken from the second element and longitude from the first. The range choices are also mapped to radii by a hand-written if-chain, and the default radius is a duplicated literal. The shop lookup in the marker click repeats three times. I want one definition for each of these so that a future fix only has to be made once. Behaviour must stay exactly the same.

Three places turn a Pois into a LatLng, and each one writes out the same expression: Double.parseDouble(getLocation()[1]) for latitude and Double.parseDouble(getLocation()[0]) for longitude. Those places are the marker loop in init_data, the loop that rebuilds list right after it, and navigation(). The swap is easy to get wrong, and nothing ties the three copies together. If the service ever changes the order, or a copy is edited on its own, markers, list and the navigation target could disagree. A single private helper that takes a Pois and returns its LatLng removes that risk. The javadoc moves onto the helper and keeps the worked example that now sits in navigation(). For ["116.4","39.9"], all three call sites still get LatLng(39.9, 116.4).

The marker loop and the list loop walk mList in the same order and compute the same positions. I can fold them into one loop. It computes the LatLng once, passes it to MarkerOptions.position and appends it to list at the same step. list is cleared before the loop, so it is still rebuilt from scratch in mList order, and index i of list still matches zIndex(i) of the marker. The old code cleared list only when its size was above zero. An unconditional clear() does the same thing on an empty list. Sharing one LatLng instance between the overlay options and list is harmless, because LatLng is a plain value holder.

One edge case has a small observable difference. If a coordinate string does not parse, the old code threw in the marker loop before list was cleared. The merged loop clears list first and then throws partway through. In both cases a NumberFormatException escapes the response listener, so the screen is in trouble either way. I do not treat this as a behaviour I need to preserve.

onMarkerClick calls mList.get(marker.getZIndex()) three times to fill the name, phone and contact fields. I will read the index once into a local, fetch the Pois once, and fill the three TextViews from it. I assign marker_index after the lookup, as before. If the lookup ever failed, marker_index would still be left untouched, exactly as now. The texts stay the same: "联系电话：" plus the phone, and "联系人：" plus the title.

The handler maps msg.what 0, 1, 2 and 3 to "1000000000", "1000", "5000" and "10000" through an if/else-if chain. The field default repeats "1000000000", and a comment explains that it matches option 0. The radius table is really data, and it sits beside the distances labels in the same order. A static String array indexed by msg.what states that directly. The default can then be written as the table's first entry instead of a second copy of the literal, and its comment is rewritten to say so.

The existing contract is that a what value outside 0 to 3 leaves distanString unchanged and still reloads when a location is known. That must hold exactly, so the lookup is guarded by msg.what >= 0 && msg.what < length. For what = 2 the old chain sets "5000", and the table gives RADII[2], which is also "5000". For what = 7 or what = -1 the old chain matches nothing, and the guard skips the assignment. Both then fall through to the startLatLng check as before. The comment above the guard is adjusted so it no longer talks about a chain of values.

I considered deriving the radius from the labels in distances, for example by parsing "5公里". I rejected it: it ties protocol values to display strings, and "不限" has no number. A parallel table keeps the strings sent to the geosearch query character for character identical, which matters because the server reads that radius parameter.

I also considered making navigation() reuse endll, the clicked marker's position. It should be the same point. But it is set only in onMarkerClick and is not reset when init_data hides the bottom bar, so I keep navigation() deriving the target from mList.get(marker_index) through the new helper. That matches what it computes today.

Nothing visible from outside changes. The class name and its public methods phoneCall and startNavi are untouched, and the booking test and the reservation screen only open or obtain the activity. The geosearch URL, radius strings, marker zIndex values, texts and toast messages all stay as they are. No new imports are needed: Pois and LatLng are already imported.

A test should pin down a few things. Selecting each range option yields the same radius string as before. An out-of-range what leaves the previous radius but still triggers a reload once a location exists. After a response, the number of markers and list entries equals mList.size(), and list.get(i) equals the marker position for index i, with latitude from element 1 and longitude from element 0.

@@ -106,10 +106,13 @@
 	List<LatLng> list = new ArrayList<LatLng>();
 	List<String> distances = new ArrayList<String>();
 	/**
-	 * Radius in metres sent to the search. The default is the same value handler uses for option
-	 * 0, "不限".
-	 */
-	String distanString = "1000000000";
+	 * Radii in metres for the range options, indexed by msg.what in the same order as distances.
+	 */
+	private static final String[] RADII = { "1000000000", "1000", "5000", "10000" };
+	/**
+	 * Radius in metres sent to the search. The default is the radius for option 0, "不限".
+	 */
+	String distanString = RADII[0];
 
 	/**
 	 * startLatLng stays null until the first fix; endll holds the position of the last clicked
@@ -204,14 +207,17 @@
 
 	private void navigation() {
 
-		// getLocation()[1] is used as latitude and [0] as longitude; for example, ["116.4","39.9"]
-		// gives LatLng(39.9, 116.4).
-		startNavi(
-				startLatLng,
-				new LatLng(Double.parseDouble(mList.get(marker_index)
-						.getLocation()[1]), Double.parseDouble(mList.get(
-						marker_index).getLocation()[0])));
-
+		startNavi(startLatLng, toLatLng(mList.get(marker_index)));
+
+	}
+
+	/**
+	 * Builds a shop's map position. getLocation()[1] is used as latitude and [0] as longitude; for
+	 * example, ["116.4","39.9"] gives LatLng(39.9, 116.4).
+	 */
+	private LatLng toLatLng(Pois pois) {
+		return new LatLng(Double.parseDouble(pois.getLocation()[1]),
+				Double.parseDouble(pois.getLocation()[0]));
 	}
 
 	private void phone() {
@@ -231,16 +237,10 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			// A what value outside 0 to 3 leaves distanString unchanged but still triggers a
-			// reload below.
-			if (msg.what == 0) {
-				distanString = "1000000000";
-			} else if (msg.what == 1) {
-				distanString = "1000";
-			} else if (msg.what == 2) {
-				distanString = "5000";
-			} else if (msg.what == 3) {
-				distanString = "10000";
+			// A what value outside the RADII table leaves distanString unchanged but still
+			// triggers a reload below.
+			if (msg.what >= 0 && msg.what < RADII.length) {
+				distanString = RADII[msg.what];
 			}
 
 			// Before the first fix this only records the radius, and the location listener later
@@ -315,30 +315,22 @@
 			maps_bottom.setVisibility(View.GONE);
 			bottom_control = false;
 
+			// list is rebuilt from scratch in the same order as mList, sharing each marker's
+			// position.
+			list.clear();
 			for (int i = 0; i < mList.size(); i++) {
 
 				// zIndex(i) ties each marker to its position in mList, which onMarkerClick reads
 				// back with getZIndex.
+				LatLng ll = toLatLng(mList.get(i));
 				MarkerOptions ooA = new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(mList.get(i)
-										.getLocation()[1]), Double
-										.parseDouble(mList.get(i).getLocation()[0])))
+						.position(ll)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.maps_mark_icon))
 						.zIndex(i);
 
 				mBaiduMap.addOverlay(ooA);
-			}
-
-			if (list.size() > 0) {
-				list.clear();
-			}
-			// list is rebuilt from scratch in the same order as mList, with the same latitude and
-			// longitude mapping used for the markers.
-			for (Pois pois : mList) {
-				list.add(new LatLng(Double.parseDouble(pois.getLocation()[1]),
-						Double.parseDouble(pois.getLocation()[0])));
+				list.add(ll);
 			}
 
 			// 地图监听
@@ -379,15 +371,14 @@
 
 					// getZIndex returns the list index set when the marker was drawn, so it
 					// selects this marker's shop.
-					ico_shop_name.setText(mList.get(marker.getZIndex())
-							.getTitle());
-					ico_shop_phone.setText("联系电话："
-							+ mList.get(marker.getZIndex()).getPhone());
-					ico_shop_constants.setText("联系人："
-							+ mList.get(marker.getZIndex()).getTitle());
+					int index = marker.getZIndex();
+					Pois pois = mList.get(index);
+					ico_shop_name.setText(pois.getTitle());
+					ico_shop_phone.setText("联系电话：" + pois.getPhone());
+					ico_shop_constants.setText("联系人：" + pois.getTitle());
 
 					// 储存索引
-					marker_index = marker.getZIndex();
+					marker_index = index;
 
 					if (!bottom_control) {
 						maps_bottom.setVisibility(View.VISIBLE);
